The avatar's inset inside its frame can only be set once, through the coverWidth layout attribute. After construction nothing re-applies it. Writing the public field does nothing, so code that builds the view in Java has no clean way to change the inset. The same goes for code that reuses the view for a frame with a thicker or thinner border. Callers need a supported way to change the inset at runtime, in pixels or in dp, and to read it back, with the avatar re-laid out right away. Today the only option is to edit the inner view's layout params by hand.

The constructor reads coverWidth from the SimpleAvatarView styleable with getDimensionPixelSize. It then casts the inflated avatar's layout params to FrameLayout params and copies that value into all four margins before handing the params back with setLayoutParams. That is the only place the inset ever reaches the layout. The field itself is public, but assigning to it later changes nothing on screen, because no code reads it again.

Frame pictures differ. Type 0, 1 and 2 each pick a different drawable, and setCoverImageRes accepts any resource, so a frame with a wider or narrower border can be swapped in at runtime. The inset, though, stays at whatever the attribute said. A caller that switches frames has to reach through getAvatarView, cast the params itself and repeat the margin code. The same holds for a caller that creates the view in code with the one-argument constructor, where coverWidth starts at 0. This view is also constructed programmatically elsewhere in the program and subclassed by NumberAvatarView, so this is probably not a rare path.

I want a setter that takes pixels and stores them in coverWidth, then applies them the same way the constructor does. A getter goes with it for symmetry with getCoverType. I also want a dp convenience, because callers working in code usually think in dp, and the attribute path already converts dimensions for XML users.

To avoid two copies of the margin code, I move the four margin assignments and the setLayoutParams call into a private applyCoverWidth method. Both the constructor and the setter call it. The existing comment about the cast relying on the avatar being a direct child of the FrameLayout moves with it, since it still describes that code. The constructor keeps the same order: attributes are read, the views are found, the inset is applied, and only then is setCoverType(0) called. So construction behaves exactly as before.

I considered skipping the work when the new value equals the stored one. The public field makes that wrong. A caller could assign coverWidth directly and then call the setter with the same value expecting it to take effect, and a short-circuit would silently drop it. Setting four ints and calling setLayoutParams is cheap, so the setter always applies. setLayoutParams already requests a layout, so no explicit requestLayout is needed.

Negative values are a real question. A negative margin would push the avatar past the frame's edges. The constructor has never checked the attribute, and I leave that path alone so existing layouts keep their behaviour. The new setter is a fresh entry point, so it can reject a negative width with an IllegalArgumentException instead of producing a broken layout quietly. The dp variant goes through the same setter, so a negative dp that rounds to a negative pixel count is rejected the same way.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then round to the nearest pixel with Math.round. That needs an import of android.util.TypedValue, which is part of the platform. getDimensionPixelSize has its own rounding rule that forces a nonzero value to at least one pixel. I do not try to copy that. Nearest-pixel rounding is what callers would expect from a dp setter, and the javadoc says so.

A worked example: a view declared with coverWidth of 6px has margins of 6 on every side today. On a view 100px wide, measured square by onMeasure, the avatar comes out 88 by 88. If the caller writes coverWidth = 10 afterwards, it stays 88 by 88. With the new code, setCoverWidth(10) sets all four margins to 10 and triggers a layout, so the avatar becomes 80 by 80 and getCoverWidth returns 10. On a density of 2.0, setCoverWidthDp(4) yields 8px, and 1.5dp at that density yields exactly 3px.

The class header comment says the inset comes from the coverWidth attribute. The field javadoc describes the margin. Both need a short mention that the inset can now be changed later through the setters, and that a direct write to the field only takes effect once it is applied. Otherwise the comments would suggest the field is live.

A test should check several things. With coverWidth set in the attribute set, the four margins match it after construction. setCoverWidth(10) changes all four margins to 10 and getCoverWidth returns 10. setCoverWidth(-1) throws and leaves the previous margins untouched. setCoverWidthDp gives the rounded pixel value for a known density. The existing callers keep working unchanged: GlideImageUtils loading into getAvatarView, AvatarImageView's construction and NumberAvatarView's subclassing. None of the existing members change signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar image inset inside a frame image, both found in an inflated layout. The
- * inset comes from the coverWidth attribute, and the frame image is chosen by a small integer
- * type. Image setters forward straight to the inner circular view. Press behaviour comes from
+ * inset comes from the coverWidth attribute and can be changed later in pixels or dp, and the
+ * frame image is chosen by a small integer type. Image setters forward straight to the inner
+ * circular view. Press behaviour comes from
  * WFFrameLayout, and measuring makes the view square by its width.
  */
 package com.zenmelin.oao.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.zenmelin.oao.R;
@@ -31,7 +33,8 @@
     public int coverResId;
     /**
      * Inset in pixels, applied as a margin on every side of the avatar so that band of the frame
-     * stays visible.
+     * stays visible. Starts from the coverWidth attribute; use setCoverWidth or setCoverWidthDp to
+     * change it later, since writing the field alone does not update the layout.
      */
     public int coverWidth;
 
@@ -56,14 +59,7 @@
         }
         coverView = findViewById(R.id.cover);
         avatarView = findViewById(R.id.circleAvatar);
-        // The cast relies on the inflated avatar being a direct child of this FrameLayout, so its
-        // params are FrameLayout params.
-        LayoutParams params = ((LayoutParams) avatarView.getLayoutParams());
-        params.leftMargin = coverWidth;
-        params.topMargin = coverWidth;
-        params.rightMargin = coverWidth;
-        params.bottomMargin = coverWidth;
-        avatarView.setLayoutParams(params);
+        applyCoverWidth();
         // Called last, so the type 0 frame replaces any cover resource read from the attributes,
         // and getCoverType returns 0 after construction rather than -1.
         setCoverType(0);
@@ -92,6 +88,43 @@
     public void setCoverImageRes(int resId) {
         coverResId = resId;
         coverView.setImageResource(resId);
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /**
+     * Changes the inset of the avatar inside the frame and re-lays it out.
+     *
+     * @param px inset in pixels, applied on every side; must not be negative
+     */
+    public void setCoverWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("coverWidth must not be negative: " + px);
+        }
+        coverWidth = px;
+        applyCoverWidth();
+    }
+
+    /**
+     * Same as setCoverWidth, with the inset given in dp and rounded to the nearest pixel.
+     */
+    public void setCoverWidthDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setCoverWidth(Math.round(px));
+    }
+
+    private void applyCoverWidth() {
+        // The cast relies on the inflated avatar being a direct child of this FrameLayout, so its
+        // params are FrameLayout params.
+        LayoutParams params = ((LayoutParams) avatarView.getLayoutParams());
+        params.leftMargin = coverWidth;
+        params.topMargin = coverWidth;
+        params.rightMargin = coverWidth;
+        params.bottomMargin = coverWidth;
+        avatarView.setLayoutParams(params);
     }
 
     public int coverType = -1;
